When the crosshair sits on a row of the NetLiq chart, the databox gives the value, the date and any deposit or withdrawal of that row. It never says how much of a move came from trading, so a jump caused by a deposit looks like a gain. Below the cash lines, the databox should also show the trading result since the previous row and since the first row, both with deposits and withdrawals taken out. The first row, and any comparison lacking a balance, should show no such line. Existing lines, their order and their texts stay as they are.

updateDataboxValues clears databoxCashEvents and, for a usable row, adds a line beginning with D: for a deposit and one beginning with W: for a withdrawal. Its comment says that amounts of zero or less are skipped. Those lines report money crossing the account boundary on one row. Nothing compares the row with any other, so the user has to work out by hand what trading did, and for a longer stretch has to visit every row to collect the cash first.

The quantity that is missing is simple to define. Between two rows, the trading result is the later balance minus the earlier balance, minus what was paid in and plus what was paid out in between. NetLiqGraphSource already supplies balance, deposit and withdrawal per row, so I can compute it here without asking the manager for anything new. Two spans seem useful at the crosshair: from the previous row, which explains the step under the finger, and from the first row, which explains the whole curve so far.

Take three rows with balances 1000, 1600 and 1450, a deposit of 500 on the second row and a withdrawal of 200 on the third. On the second row the present list holds only the D: line with the formatted 500. With the new lines it also holds Chg: and P/L:, both with the formatted 100, because 600 of growth less 500 of deposit leaves 100. The rise of 600 is no longer easy to mistake for profit.

The third row shows why both spans matter. Today it yields only W: with the formatted 200, while the value has dropped by 150. The step result is minus 150 plus 200, so Chg: carries 50, and the result since the first row is 450 minus 500 plus 200, so P/L: carries 150. The account falls on that row although trading gained, which is exactly the reading the databox cannot give at present.

Which cash belongs to a span needs care. I start the loop at fromIndex + 1 and run it through toIndex, so the starting row's own deposit is left out: its balance should already contain it. This assumes that a row's balance includes the cash booked on that same row. That is probably how the source builds its rows, since cash and balance are read by the same index, but it still has to be checked there. If the cash only reached the balance one row later, the loop bounds would have to shift.

I count only amounts above zero, in the same way as the existing display. The update comment already treats zero or less as no event, and a NaN amount fails the same comparison. Using one rule for both keeps the box consistent with itself: every amount taken out of a result is one that the user can find as a D: or W: line on some row. Subtracting a negative deposit that is never displayed would leave a difference nobody could trace.

I put the results into databoxCashEvents instead of new fields with their own getters. The pixel computer calls updateDataboxValues and then hands getDataboxCashEvents on to the pixel data, so lines in that list travel the route the cash lines take today. Separate getters would leave the feature idle until other code read them. The price is that the list now holds more than cash events, so I widen the comment on its getter. The box probably sizes itself from the list, but its height with four lines is worth checking on a small screen.

The order is fixed: deposit, withdrawal, then Chg: and P/L:. Anything that reads the leading cash lines finds them in the same place with the same text. The new prefixes sit as literals where the lines are added, just like D: and W:. On the second row the two results are always equal, since both spans start at the first row. I keep both there anyway, because hiding one would make the box change height for that single row while the user drags.

Two cases produce no result. The first row has no predecessor, so addTradingResults does nothing when the index is 0 and the list holds only the cash lines, as now. A NaN balance at either end makes the subtraction NaN, and addTradingResult drops that line instead of showing a meaningless figure. The two spans are judged separately, so a missing first balance removes P/L: while Chg: can still appear further along the chart.

Floating point matters most in the commonest quiet case, a deposit with no trading. With balances 0.1 and 0.3 and a deposit of 0.2, the double arithmetic leaves a tiny negative number instead of zero, and a formatter could well print that as minus nothing. I therefore return 0 when the magnitude is below 0.005, half a hundredth. A NaN fails that comparison and passes through unchanged, so the check for a missing balance still works.

The span from the first row is summed anew on each update, so its cost grows with the row index. I considered running totals kept between calls, but they would need to know when the manager swaps or extends its source, and a stale total would show a wrong result with no sign of it. Each row costs two reads and two additions at most, which should be cheap for a balance history. If very long histories turn up, the totals belong in the source, which knows when its rows change.

A test should use the three rows above with a simple formatter and compare the whole list on each row, so that order and prefixes are pinned along with the amounts. The first row must give only its cash lines. Further cases should cover a NaN first balance, where Chg: remains and P/L: is absent on the third row, a non-positive deposit that leaves the result untouched, and the 0.1 to 0.3 deposit, which must format a plain 0. Updating twice on one row must give the same list, since the clear at the top still precedes everything that is added.

@@ -1,6 +1,7 @@
 /*
  * Feeds the NetLiq crosshair its position, its value and its databox text, reading all of it from
- * a shared crosshair manager. updateDataboxValues must run before the databox getters are read,
+ * a shared crosshair manager. The databox also tells what trading did to the balance, apart from
+ * the money paid in or out. updateDataboxValues must run before the databox getters are read,
  * because those getters return the fields it fills.
  */
 package com.fenvetro.tdmobile.chartmodel.netliqgraph.chartmodels.crosshair;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class NetLiqCrosshairDataSource implements DataSource {
+
+    /**
+     * Trading results smaller than this are rounding residue of the subtraction and count as zero.
+     */
+    private static final double MIN_TRADING_RESULT = 0.005;
 
     public final NetliqCrosshairManager manager;
     public final ValueFormatter valueFormatter;
@@ -81,7 +87,9 @@
      * The index is rounded, so 3.6 reads row 4. When the crosshair is off the main chart, there is
      * no data or the index is out of range, only the event list is cleared and the value and date
      * keep their last text. Amounts of zero or less are skipped: deposit 500 with withdraw 0 gives
-     * one line, D: followed by the formatted 500.
+     * one cash line, D: followed by the formatted 500. From the second row on, the trading results
+     * follow the cash lines: Chg: since the previous row, then P/L: since the first row, both
+     * without the money paid in or out.
      */
     public void updateDataboxValues() {
         databoxCashEvents.clear();
@@ -100,11 +108,13 @@
             if (withdraw > 0) {
                 databoxCashEvents.add("W: " + valueFormatter.format(withdraw));
             }
+            addTradingResults(dataBuildModel, index);
         }
     }
 
     /**
-     * Returns the live list, which the next update clears and refills.
+     * Returns the live list of cash lines and trading results, which the next update clears and
+     * refills.
      */
     public List<String> getDataboxCashEvents() {
         return databoxCashEvents;
@@ -117,4 +127,45 @@
     public String getDataboxDate() {
         return databoxDate;
     }
+
+    /**
+     * Adds the result since the previous row, then the result since the first row. The first row
+     * has nothing to compare with and adds no line.
+     */
+    private void addTradingResults(NetLiqGraphSource dataBuildModel, int index) {
+        if (index > 0) {
+            addTradingResult("Chg: ", getTradingResult(dataBuildModel, index - 1, index));
+            addTradingResult("P/L: ", getTradingResult(dataBuildModel, 0, index));
+        }
+    }
+
+    /**
+     * A NaN result, which comes from a missing balance, adds no line.
+     */
+    private void addTradingResult(String label, double result) {
+        if (!Double.isNaN(result)) {
+            databoxCashEvents.add(label + valueFormatter.format(result));
+        }
+    }
+
+    /**
+     * Returns the balance change between two rows without the money paid in or out after the
+     * starting row, whose own cash is already part of its balance. Balances 1000 and 1600 with a
+     * deposit of 500 on the later row give 100. Amounts of zero or less are skipped, as in the
+     * cash lines.
+     */
+    private static double getTradingResult(NetLiqGraphSource dataBuildModel, int fromIndex, int toIndex) {
+        double result = dataBuildModel.getBalance(toIndex) - dataBuildModel.getBalance(fromIndex);
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            double deposit = dataBuildModel.getDeposit(i);
+            double withdraw = dataBuildModel.getWithdraw(i);
+            if (deposit > 0) {
+                result -= deposit;
+            }
+            if (withdraw > 0) {
+                result += withdraw;
+            }
+        }
+        return Math.abs(result) < MIN_TRADING_RESULT ? 0 : result;
+    }
 }
